Formatting a timestamp as a full date always uses the UTC calendar day, and a caller cannot ask for anything else. For a reader whose clock is ahead of or behind UTC, the printed day can be one off near midnight. Callers should be able to pass a time zone along with the seconds and get the day in that zone, on old and new Android versions alike. Calls that pass only a timestamp must keep returning the UTC date.

The date shown to a reader depends on where midnight falls, and here midnight is fixed. The java.time branch converts the instant with ZoneOffset.UTC, and the branch for devices below API 26 asks Calendar for the "UTC" zone. formatDate takes only a long, so a caller that wants the reader's own day has no way to say so. Shifting the seconds by an offset before the call would be the only workaround, and that spreads zone arithmetic over callers and gets daylight saving wrong easily.

One example shows the gap. 82800 seconds is 82,800,000 ms, which is 23:00 on January 1, 1970 in UTC. Today the result in an English locale is "January 1, 1970" for everybody, although a clock at GMT+02:00 already reads 01:00 on January 2. With the zone passed in, that same input gives "January 2, 1970" for GMT+02:00. The other direction matters too: 86400 seconds is midnight at the start of January 2 in UTC, and for GMT-05:00 it should come out as "January 1, 1970", since the local time there is 19:00 on the day before.

I add the zone as a second parameter on another formatDate and let the one-argument form call it with the UTC zone. Changing the default to the device zone would be shorter, but it would silently alter dates that existing callers print. DeclarationInfoProvider and the Kotlin PublishDeclarationHelper both pass just a timestamp, so the present signature and its UTC meaning have to stay. Keeping the whole formatting body in the two-argument form also means there is one place where the date shape is decided.

The type of the parameter is java.util.TimeZone and not ZoneId. ZoneId belongs to java.time, which this method only touches when SDK_INT is at least 26, so a caller on an older device could not safely supply one. TimeZone exists everywhere, Calendar.getInstance takes it directly, and toZoneId turns it into what LocalDateTime.ofInstant needs. That conversion itself needs API 26, so it goes inside the version check. It also sits within the try, so a failure there is handled like any other formatting error, which the header says ends in an empty string. For the "UTC" zone the converted id has a zero offset, so the one-argument result on newer devices is the same as with ZoneOffset.UTC, and that import is no longer needed.

Because the zone object is consulted for the given instant, daylight saving is covered without a fixed offset anywhere. The zone decides only which day is printed; its name and the time of day do not appear in the text. The header comment and the remark about a UTC Calendar both become wrong once a zone can be chosen, so they need rewording along with the code.

A test should pin 82800 with GMT+02:00 and 86400 with GMT-05:00 under an English locale, plus 86400 with no zone still giving "January 2, 1970". It should run the same inputs on both sides of the API 26 check, since each branch gets the zone by its own route and only one of them could be wrong. A zone with daylight saving, tried with one summer and one winter timestamp close to local midnight, would round it off.

@@ -1,6 +1,7 @@
 /*
- * Formats a Unix time in seconds as a full UTC date, such as "January 2, 1970" in an English
- * locale. Any thrown error yields an empty string instead.
+ * Formats a Unix time in seconds as a full date, such as "January 2, 1970" in an English locale.
+ * The day is taken in UTC unless the caller passes a time zone. Any thrown error yields an empty
+ * string instead.
  */
 package app.ui;
 
@@ -9,7 +10,6 @@
 import java.text.DateFormatSymbols;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
@@ -18,18 +18,28 @@
 public final class DateFormatHelper {
     public static final DateFormatHelper INSTANCE = new DateFormatHelper();
 
-    // Takes a timestamp in seconds
+    // Takes a timestamp in seconds and gives its calendar day in UTC.
     public static String formatDate(long timestamp) {
+        return formatDate(timestamp, TimeZone.getTimeZone("UTC"));
+    }
+
+    // Takes a timestamp in seconds and the time zone whose calendar day is wanted. The zone only
+    // decides which day is printed, it does not appear in the text itself.
+    // For example, 82800 seconds is 23:00 on January 1, 1970 in UTC, but it is already
+    // January 2, 1970 in GMT+02:00.
+    public static String formatDate(long timestamp, TimeZone timeZone) {
         // For example, 86400 seconds becomes 86,400,000 ms, which is January 2, 1970 in UTC.
         long timeMillis = timestamp * 1000;
         Object result;
         try {
             // API 26 and later use java.time. Older devices build the same "Month d, yyyy" shape
-            // by hand from a UTC Calendar.
+            // by hand from a Calendar in the same zone.
             if (Build.VERSION.SDK_INT >= 26) {
-                result = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()));
+                // TimeZone.toZoneId also needs API 26, so it is only called in this branch.
+                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), timeZone.toZoneId());
+                result = dateTime.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()));
             } else {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTimeInMillis(timeMillis);
                 // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH.
                 ValueTriple3 valueTriple3 = new ValueTriple3<>(calendar.get(1), calendar.get(2), calendar.get(5));
